The new-issue record stores every figure as text: share counts, the remaining balance, the issue price, the P/E ratio, the per-subscriber limit and the price balance. The class comment says callers must parse the prices themselves before doing arithmetic. So every screen that wants to compare, sum or sort these values has to repeat its own parsing, and has to decide on its own how to treat blanks, padding, grouping commas and placeholder text.

The record should offer each numeric field as an exact decimal value. Anything that does not read as a number should come back as no value instead of failing. The existing text getters, and anything that reads or writes this record by its properties, must behave exactly as today.

The class is a plain holder: fourteen String fields, none initialised, each with a getter and setter that pass the value straight through. The header comment says so outright: nothing is parsed, compared or derived. The comment above f_stock_price adds that prices are text and callers must parse them before any arithmetic. The gap is that six of these fields are plainly numeric: f_num, f_num_balance, f_stock_price, f_pe_ratio, f_stock_limit and f_stock_price_balance. The record itself gives no way to get a number out of them.

What I know of callers fits this. The list adapter only checks f_stock_code with TextUtils.isEmpty, calls setText on the raw strings and compares f_time against today with equals. Anything that wants to go further, such as highlighting a cheap issue, sorting by P/E or showing how much of the issue is left, has to turn the strings into numbers. Left to each caller, that means scattered Double.parseDouble calls, and each one throws NumberFormatException on the first blank or placeholder value. Feeds of this kind probably deliver "--" or an empty string for issues that are not priced yet. I cannot be sure of the exact text format, so the parsing has to be forgiving.

I want one private static helper, parseDecimal, that every numeric field goes through. It returns null for a null input. It trims surrounding whitespace, drops comma grouping separators, and returns null if nothing is left. It then tries new BigDecimal and catches NumberFormatException, returning null for anything unparseable. Null as the "no value" answer matches the rest of the class, where unset fields already read as null. It also lets a caller tell "not a number" apart from a real zero, which a sentinel like 0 or -1 would hide.

BigDecimal over double is deliberate. Prices such as "12.50" should compare and add exactly, and a share count like "1,000" should not pass through binary floating point on its way to a calculation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

For each of the six numeric fields I add a public accessor next to that field's setter: numAsDecimal, numBalanceAsDecimal, stockPriceAsDecimal, peRatioAsDecimal, stockLimitAsDecimal and stockPriceBalanceAsDecimal. Each is a one-line call into parseDecimal on the field, with a short doc comment saying null comes back for blank or non-numeric text. Keeping each next to its getter and setter makes the pairing obvious when reading the class.

The naming is the main point where I go against the obvious choice. The existing style would suggest getF_stock_price_value or getStockPriceValue. Any name starting with get, though, is a new bean property to introspection-based JSON mappers and similar tools. If this record is ever serialised that way, for caching or for sending on, new keys would appear in the output. That would change a stored or transmitted format I should leave alone. The AsDecimal names without a get prefix stay invisible to property introspection. The record's property set, and so its JSON shape, stays exactly the fourteen fields it has today.

I also considered parsing once in the setters and keeping a BigDecimal field beside each string. That doubles the state, means a field set by reflection bypasses the cache, and adds fields that field-based mappers would then pick up. Parsing on each call costs little for a handful of short strings, keeps the class stateless beyond its text, and always agrees with whatever string is currently stored.

The text getters and setters stay untouched. getF_stock_code, getF_stock_name, getF_time, getF_stock_code2 and getF_num, which the adapter uses, keep returning the stored string as is, so nothing a caller sees today changes. Apart from two comments, the change only adds methods and one import.

Two comments become false and need mending. The header says nothing is parsed or derived. It now has to say that the getters still hand back the stored text, and that the numeric fields can also be read as decimals, which come back null for blank or non-numeric text. The note above f_stock_price telling callers to parse prices themselves should instead point at stockPriceAsDecimal for arithmetic.

Some concrete values. With f_stock_price set to "12.50", the present code offers only getF_stock_price returning "12.50". A caller doing Double.parseDouble gets 12.5 as a double, which drops the trailing zero. With the new method, stockPriceAsDecimal returns BigDecimal 12.50 with scale 2. With f_num set to " 1,000 ", getF_num still returns " 1,000 " unchanged, which is what the adapter puts on screen. Double.parseDouble on that string throws, but numAsDecimal returns 1000. With f_pe_ratio set to "--", peRatioAsDecimal returns null because BigDecimal rejects the text and the exception is caught. An unset f_stock_limit gives null from stockLimitAsDecimal without ever reaching the constructor.

There are edge cases in the cleaning. An all-whitespace string trims to empty and yields null. A string of only commas also cleans to empty and yields null. A lone "-" reaches BigDecimal, throws and yields null. A negative value such as "-3.2" parses normally, which is right for a balance that could in principle go below zero. Scientific notation like "1E3" is accepted, because BigDecimal accepts it. I do not strip currency signs or percent marks: I have no evidence these fields carry them, and silently dropping characters I have not seen would turn a malformed value into a wrong number instead of a null. Decimal commas in the European style would be misread as grouping separators. I accept that, because the values here are probably written with a dot decimal point.

A test should pin down the helper's behaviour through the public accessors. "12.50" must give exactly 12.50, so compareTo equals zero and the scale is kept. " 1,000 " must give 1000. Null, "", "   " and "--" must all give null. A stored value must keep coming back unchanged from its text getter after the decimal accessor has been called. I would also check that a set followed by the decimal accessor reflects the new string, which confirms there is no stale cached value, and that introspecting the class lists no new readable properties.

@@ -2,10 +2,14 @@
  * Holds one new issue record: f_stock_code and f_stock_code2, a name, f_start_time and f_time,
  * f_num with f_num_balance, and f_stock_price with f_stock_price_balance. It also holds
  * f_pe_ratio, f_stock_limit, f_internet_number and a creation time. Fourteen String fields with no
- * initializers back plain getter and setter pairs. Unset values read as null, and nothing is
- * parsed, compared or derived here.
+ * initializers back plain getter and setter pairs. Unset values read as null. The getters hand
+ * back the text exactly as stored; the numeric fields can also be read as BigDecimal through
+ * the companion AsDecimal methods, which give null for blank or non-numeric text. Those methods
+ * carry no get prefix so they add no bean properties.
  */
 package com.alneto.search.bean.finacial;
+
+import java.math.BigDecimal;
 
 public class NewStockIPOBean {
 	String ID;
@@ -20,7 +24,7 @@
 	String f_num;
 	String f_num_balance;
 	/**
-	 * Prices are kept as text, so callers must parse them before doing any arithmetic.
+	 * Prices are kept as text; use stockPriceAsDecimal() for arithmetic.
 	 */
 	String f_stock_price;
 	String f_pe_ratio;
@@ -74,11 +78,23 @@
 	public void setF_num(String f_num) {
 		this.f_num = f_num;
 	}
+	/**
+	 * f_num as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal numAsDecimal() {
+		return parseDecimal(f_num);
+	}
 	public String getF_num_balance() {
 		return f_num_balance;
 	}
 	public void setF_num_balance(String f_num_balance) {
 		this.f_num_balance = f_num_balance;
+	}
+	/**
+	 * f_num_balance as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal numBalanceAsDecimal() {
+		return parseDecimal(f_num_balance);
 	}
 	public String getF_stock_price() {
 		return f_stock_price;
@@ -86,11 +102,23 @@
 	public void setF_stock_price(String f_stock_price) {
 		this.f_stock_price = f_stock_price;
 	}
+	/**
+	 * f_stock_price as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal stockPriceAsDecimal() {
+		return parseDecimal(f_stock_price);
+	}
 	public String getF_pe_ratio() {
 		return f_pe_ratio;
 	}
 	public void setF_pe_ratio(String f_pe_ratio) {
 		this.f_pe_ratio = f_pe_ratio;
+	}
+	/**
+	 * f_pe_ratio as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal peRatioAsDecimal() {
+		return parseDecimal(f_pe_ratio);
 	}
 	public String getF_stock_limit() {
 		return f_stock_limit;
@@ -98,11 +126,23 @@
 	public void setF_stock_limit(String f_stock_limit) {
 		this.f_stock_limit = f_stock_limit;
 	}
+	/**
+	 * f_stock_limit as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal stockLimitAsDecimal() {
+		return parseDecimal(f_stock_limit);
+	}
 	public String getF_stock_price_balance() {
 		return f_stock_price_balance;
 	}
 	public void setF_stock_price_balance(String f_stock_price_balance) {
 		this.f_stock_price_balance = f_stock_price_balance;
+	}
+	/**
+	 * f_stock_price_balance as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal stockPriceBalanceAsDecimal() {
+		return parseDecimal(f_stock_price_balance);
 	}
 	public String getF_internet_number() {
 		return f_internet_number;
@@ -117,4 +157,23 @@
 		this.f_create_time = f_create_time;
 	}
 	
+	/**
+	 * Turns one of the text fields into a number. Surrounding blanks and comma grouping
+	 * separators are ignored; a null, blank or non-numeric value yields null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
